Long text on the printed receipt comes out badly. A customer name or line description that needs more than one row is cut wherever the width runs out, often in the middle of a word. A label and amount that are together too wide print over each other, and a heading wider than the paper loses both ends. Wrapped text should break between words, including in Burmese, which has no spaces between them. Headings and label/amount rows should stay inside the margins and never overlap, taking extra rows when needed. Rows that already fit should look as they do now.

The receipt is built from small local functions that append rows to `rows`: `centred` for headings, `wrapped` for free text, `pair` for a label on the left with a value on the right. Only `wrapped` considers what happens when text is wider than the paper, and it does so crudely. It asks `breakText` how many characters fit and takes exactly that many. `centred` and `pair` compute positions from `measureText` and draw one row whatever the result is.

Take the description "Gold ring with engraved initials and polishing", 46 characters long, and suppose `breakText` says 40 fit. Today the first row is "Gold ring with engraved initials and pol" and the second is "ishing". If instead 36 fit, the cut falls before a space, so the second row starts with that space and looks slightly indented. For Burmese the same arithmetic applies, and since words there are not separated by spaces, a reader gets no hint that a word has been split.

The other two functions fail differently. In `pair`, the usable width is 576 less two margins of 8, so 560. With a label 300 wide and a value 280 wide, the label covers 8 to 308 while the value starts at 288, and 20 dots of the two are drawn on top of each other. In `centred`, a heading 640 wide gets an x of -32, so both ends fall off the bitmap. Such widths are probably rare with ordinary amounts and codes, but an unreadable amount is the worst thing a receipt can carry.

All three come down to the same question, which is how to divide a string into pieces that fit, so I want one helper that answers it and lets each function decide only the alignment. Searching backwards for a space would be simpler, but it does nothing for Burmese, and printing Burmese properly is the stated reason for drawing on a Canvas at all. `java.text.BreakIterator` has a line instance made for this purpose, and on Android it is backed by ICU, which should know Burmese word boundaries. `StaticLayout` would also wrap, but it draws whole blocks and would sit awkwardly beside a list of single baselines.

For each row the helper takes the number of characters `breakText` allows, moves the limit past any spaces that follow, and steps back to the last permitted line end. In the example the limit is 40, the last line end is 37, and the rows become "Gold ring with engraved initials and" and "polishing". With a limit of 36 the following space is absorbed and then trimmed, so a complete word is not pushed down merely because its trailing space does not fit. Only trailing spaces are trimmed, so the two-space indent of the quantity label survives.

Some strings have no line end within the width, for instance a long unbroken reference. Then the helper falls back to the character instance, which cuts between characters as `BreakIterator` defines them. If not even one fits, it takes the next whole character, which plays the part `coerceAtLeast(1)` plays now: every pass consumes something and the loop ends. The fallback is not a Burmese word break, so it must stay the second choice.

In `pair` I keep the present single row when label, value and a gap of one margin fit within 560. Otherwise the label goes through `wrapped` and the value follows beneath it, right aligned, itself divided if it is too wide. For the 300 and 280 example the sum is 588, so the label has its own row and the value sits below, still starting at 288. The gap means that a pair which today just touches without overlapping also moves to two rows, which is reasonable because touching text reads as one string.

Headings now respect the margins as well, so one 570 wide, which today squeezes in at x 3, becomes two rows. An empty string needs care: `wrapped` adds no row for it today, while `centred` adds a blank one. The helper returns nothing for empty input, which suits `wrapped`, and `centred` falls back to the value itself so the blank row stays. Extra rows need no further work, since the rows are gathered first precisely so that the bitmap gets the height they need.

Tests should run on a device or against real graphics, because the outcome depends on font metrics and on Android's ICU data. They should pin that a long description never splits a word that fits on a row, that an unbroken string longer than a row still terminates and keeps all its characters, and that a too-wide pair yields a taller bitmap than a short one. A Burmese description deserves a check on a printed receipt, as I am relying on the platform's dictionary there.

@@ -5,13 +5,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import java.text.BreakIterator
 
 internal const val RECEIPT_WIDTH = 576
 private const val RECEIPT_MARGIN = 8f
+private const val RECEIPT_TEXT_WIDTH = RECEIPT_WIDTH - 2 * RECEIPT_MARGIN
 
 /**
  * Draws the record as an 80 mm receipt (576 dots wide) on a Canvas, so Burmese text prints as the
- * tablet renders it: code, date, customer, the lines, then the totals.
+ * tablet renders it: code, date, customer, the lines, then the totals. Text too wide for the paper
+ * continues on further rows.
  */
 fun buildBusinessReceiptBitmap(detail: BusinessDetail): Bitmap {
     val title = receiptPaint(36f, bold = true)
@@ -23,21 +26,28 @@
     // gets the height they need.
     val rows = mutableListOf<Pair<Float, (Canvas, Float) -> Unit>>()
     fun centred(value: String, paint: Paint) {
-        rows += paint.fontSpacing to { canvas, y -> canvas.drawText(value, (RECEIPT_WIDTH - paint.measureText(value)) / 2f, y, paint) }
+        // An empty heading still takes its blank row.
+        receiptLines(value, paint).ifEmpty { listOf(value) }.forEach { line ->
+            rows += paint.fontSpacing to { canvas, y -> canvas.drawText(line, (RECEIPT_WIDTH - paint.measureText(line)) / 2f, y, paint) }
+        }
     }
     fun wrapped(value: String, paint: Paint) {
-        var rest = value
-        while (rest.isNotEmpty()) {
-            val count = paint.breakText(rest, true, RECEIPT_WIDTH - 2 * RECEIPT_MARGIN, null).coerceAtLeast(1)
-            val part = rest.take(count)
-            rows += paint.fontSpacing to { canvas, y -> canvas.drawText(part, RECEIPT_MARGIN, y, paint) }
-            rest = rest.drop(count)
+        receiptLines(value, paint).forEach { line ->
+            rows += paint.fontSpacing to { canvas, y -> canvas.drawText(line, RECEIPT_MARGIN, y, paint) }
         }
     }
     fun pair(label: String, value: String, paint: Paint) {
-        rows += paint.fontSpacing to { canvas, y ->
-            canvas.drawText(label, RECEIPT_MARGIN, y, paint)
-            canvas.drawText(value, RECEIPT_WIDTH - RECEIPT_MARGIN - paint.measureText(value), y, paint)
+        if (paint.measureText(label) + RECEIPT_MARGIN + paint.measureText(value) <= RECEIPT_TEXT_WIDTH) {
+            rows += paint.fontSpacing to { canvas, y ->
+                canvas.drawText(label, RECEIPT_MARGIN, y, paint)
+                canvas.drawText(value, RECEIPT_WIDTH - RECEIPT_MARGIN - paint.measureText(value), y, paint)
+            }
+        } else {
+            // Too wide for one row: the value goes below its label, still at the right.
+            wrapped(label, paint)
+            receiptLines(value, paint).forEach { line ->
+                rows += paint.fontSpacing to { canvas, y -> canvas.drawText(line, RECEIPT_WIDTH - RECEIPT_MARGIN - paint.measureText(line), y, paint) }
+            }
         }
     }
     fun rule() {
@@ -76,6 +86,30 @@
     return bitmap
 }
 
+/**
+ * Splits the value into lines that fit between the margins, ending each where the language lets a
+ * line end. A stretch without such a place is cut between whole characters.
+ */
+private fun receiptLines(value: String, paint: Paint): List<String> {
+    val words = BreakIterator.getLineInstance().apply { setText(value) }
+    val characters = BreakIterator.getCharacterInstance().apply { setText(value) }
+    fun BreakIterator.lastStop(limit: Int) = if (isBoundary(limit)) limit else preceding(limit)
+
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < value.length) {
+        var limit = start + paint.breakText(value.substring(start), true, RECEIPT_TEXT_WIDTH, null)
+        // Spaces at the end of a line are not drawn, so they need no room.
+        while (limit < value.length && value[limit] == ' ') limit++
+        val end = words.lastStop(limit).takeIf { it > start }
+            ?: characters.lastStop(limit).takeIf { it > start }
+            ?: characters.following(start)
+        lines += value.substring(start, end).trimEnd(' ')
+        start = end
+    }
+    return lines
+}
+
 private fun receiptPaint(size: Float, bold: Boolean) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.BLACK
     textSize = size
